The navigator promises its listeners one change event per real change, carrying the right old and new values. That only holds while a single thread calls the setters. When two threads set the same property at about the same time, listeners can get the same change twice, or an event whose old value was already replaced. A value set on one thread may also go unseen by a script reading it on another. Make the promise hold for all six properties under concurrent use. Single-threaded behaviour must stay as it is, and listeners must remain free to call back into the navigator.

The class comment sets the contract I am working to: the host sets the identity values, scripts read them, and listeners registered through the base class see each real change once. All six setters try to keep it with the same shape. They compare the incoming value with the field through `SystemToolkit.objectEquals`, copy the field into a local, assign the field, and call `firePropertyChangeEvent` with the old and new values.

The trouble is that the comparison, the copy and the assignment are three separate accesses to a plain field, with nothing holding them together. Another thread can run the same setter between any two of them. The decision to fire is then based on a value that may no longer be current, and the old value in the event may not be the one the assignment really replaced.

Take `appName` while it is null, with two threads both calling `setAppName("Alpha")`. Under the present lines both can read null in the comparison, both find a difference, and both go on. If both also copy the field before either assigns, listeners receive null to "Alpha" twice. If the second copies after the first has assigned, listeners receive null to "Alpha" and then "Alpha" to "Alpha", which is not a change at all. One real change has produced two events.

With different values the damage is subtler. Say `platform` holds "A" and one thread sets "B" while another sets "C". Both can copy "A" as the old value, so the events are "A" to "B" and "A" to "C". The property ends up as one of the two, but no event says that the other was ever replaced. A listener that keeps its own state by undoing the old value and applying the new one would be left with a stale leftover.

There is a second, quieter half to this. The fields are plain, so a value written by a host thread has no guaranteed visibility to a script thread that reads it without some other synchronisation between them. Since the class describes itself as set on one side and read on the other, I want that covered as well. Whether hosts and scripts really run on separate threads depends on the embedding program, but it is probably common enough for the class not to rely on the opposite.

So the comparison, the capture of the old value and the assignment have to be one indivisible step, and the fields have to be safe to read from any thread. I put the step in a synchronized block on a private lock object and make each field volatile. Inside the block the setter reads the field into the old-value local, compares against that local, returns if the two are equal, and otherwise assigns. The event is fired after the block ends.

Rerunning the examples under the new lines, the two `setAppName("Alpha")` calls go through the block one after the other. The first sees null, stores "Alpha" and fires null to "Alpha". The second sees "Alpha", finds it equal and returns without firing, so there is exactly one event. For `platform`, whichever thread enters first replaces "A" and the other replaces what the first one stored. The events are either "A" to "B" with "B" to "C", or "A" to "C" with "C" to "B". In both cases they form an unbroken chain ending at the value the property holds.

The simplest alternative would be to mark the setters synchronized. I don't want that, because the listeners would then run while the navigator's own monitor is held. A listener that waits for another thread, which in turn wants to set a navigator property, would deadlock. It would also tie the class to a monitor that any outside code holding the navigator can lock for its own reasons. A private lock that is released before anything foreign is called avoids both.

Another option is an atomic reference per property, swapping the value in and comparing afterwards. That is compact, but it stores the new instance even when it equals the old one, whereas the present setters leave the existing instance in place. It is a small difference, yet one I don't need to introduce, and it would turn six plain fields into wrappers. The synchronized block keeps the order of decisions that the setters already have.

Firing outside the lock has a cost that should be stated openly. Two threads that change the same property can reach `firePropertyChangeEvent` in either order, so a listener may be told of the second change before the first. Each event is still true in itself, with the old value it really replaced. Guaranteeing delivery order would mean holding the lock during callbacks or building a queue, and the contract only speaks of seeing each change once. I record this in the class comment so nobody assumes more.

The comment on `setAppCodeName` needs care for the same reason. It says a listener that calls the getter sees the new value, because firing comes after assignment. That remains true with one thread, but with several the getter may already return something newer than the event carries. I reword it to say so, and to say that listeners are called without the lock. A listener that sets a property from inside its callback works as it does now, since it meets no lock held by the outer setter.

One lock serves all six properties. The properties are independent, so separate locks would also be correct, but the block holds only a read, one comparison of strings or locales and a write, and setting these values is probably rare. Contention isn't worth six lock objects. The getters need no lock: each property is a single reference to an immutable `String` or `Locale`, so a volatile read gives a complete and current value. Without volatile, a lock taken only by the setters would do nothing for readers.

For callers nothing changes in form. Method names, parameter types and event names stay, and `language` events still carry `Locale` values. The window object that creates the navigator with its no-argument constructor and keeps it in a field of this type is unaffected, because no constructor is involved. On a single thread each setter fires in the same cases, with the same values and after the store, as before. Null is handled as it is today, since the comparison still goes through `objectEquals`, now with the captured value as its second argument.

A test should pin down three things. Many threads released together to set one equal value must produce exactly one event. Many threads setting distinct values must produce events that can be linked, old to new, from the starting value to the final one, whatever order they arrive in. And a listener that starts a second thread to set another property, and waits for it inside the callback, must finish, which proves the lock is not held during delivery. A plain single-threaded case, where a repeated set stays silent, guards the existing behaviour. Races are hard to provoke, so the first two need many rounds to mean much.

@@ -3,6 +3,9 @@
  * compares the new value with the current one through SystemToolkit.objectEquals. Only when they
  * differ does it store the value and fire a change event named after the property, carrying the
  * old and new values, so listeners registered through the base class see each real change once.
+ * Comparing and storing are one step under a lock, so this also holds when several threads set the
+ * same property. The event is fired after the lock is released, so the events of concurrent
+ * setters may arrive in either order. Getters take no lock and read the latest stored value.
  * Every field starts null except userAgent, which starts empty. MIME types and plugins are always
  * empty arrays, and javaEnabled is always false.
  */
@@ -20,19 +23,29 @@
     }
 
 
-    private String appCodeName;
+    /**
+     * Makes the compare and store of every setter one step. Never held while listeners run.
+     */
+    private final Object changeLock = new Object();
+
+    private volatile String appCodeName;
 
     /**
      * The old value is captured before assignment so the event can carry it. Firing after
-     * assignment means a listener that calls the getter sees the new value.
+     * assignment means a listener that calls the getter sees the new value, or a later one if
+     * another thread has set the property again. Listeners are called without the lock.
      */
     public void setAppCodeName(final String appCodeName)
     {
-        if (!SystemToolkit.objectEquals(appCodeName, this.appCodeName)) {
-            final String oldAppCodeName = this.appCodeName;
+        final String oldAppCodeName;
+        synchronized (changeLock) {
+            oldAppCodeName = this.appCodeName;
+            if (SystemToolkit.objectEquals(appCodeName, oldAppCodeName)) {
+                return;
+            }
             this.appCodeName = appCodeName;
-            firePropertyChangeEvent("appCodeName", oldAppCodeName, appCodeName);
         }
+        firePropertyChangeEvent("appCodeName", oldAppCodeName, appCodeName);
     }
 
     public String getAppCodeName()
@@ -40,15 +53,19 @@
         return appCodeName;
     }
 
-    private String appName;
+    private volatile String appName;
 
     public void setAppName(final String appName)
     {
-        if (!SystemToolkit.objectEquals(appName, this.appName)) {
-            final String oldAppName = this.appName;
+        final String oldAppName;
+        synchronized (changeLock) {
+            oldAppName = this.appName;
+            if (SystemToolkit.objectEquals(appName, oldAppName)) {
+                return;
+            }
             this.appName = appName;
-            firePropertyChangeEvent("appName", oldAppName, appName);
         }
+        firePropertyChangeEvent("appName", oldAppName, appName);
     }
 
     public String getAppName()
@@ -56,15 +73,19 @@
         return appName;
     }
 
-    private String appVersion;
+    private volatile String appVersion;
 
     public void setAppVersion(final String appVersion)
     {
-        if (!SystemToolkit.objectEquals(appVersion, this.appVersion)) {
-            final String oldAppVersion = this.appVersion;
+        final String oldAppVersion;
+        synchronized (changeLock) {
+            oldAppVersion = this.appVersion;
+            if (SystemToolkit.objectEquals(appVersion, oldAppVersion)) {
+                return;
+            }
             this.appVersion = appVersion;
-            firePropertyChangeEvent("appVersion", oldAppVersion, appVersion);
         }
+        firePropertyChangeEvent("appVersion", oldAppVersion, appVersion);
     }
 
     public String getAppVersion()
@@ -75,15 +96,19 @@
     /**
      * Held as a Locale, so change events for this property carry Locale values, not strings.
      */
-    private Locale language;
+    private volatile Locale language;
 
     public void setLanguage(final Locale language)
     {
-        if (!SystemToolkit.objectEquals(language, this.language)) {
-            final Locale oldLanguage = this.language;
+        final Locale oldLanguage;
+        synchronized (changeLock) {
+            oldLanguage = this.language;
+            if (SystemToolkit.objectEquals(language, oldLanguage)) {
+                return;
+            }
             this.language = language;
-            firePropertyChangeEvent("language", oldLanguage, language);
         }
+        firePropertyChangeEvent("language", oldLanguage, language);
     }
 
     public Locale getLanguage()
@@ -91,15 +116,19 @@
         return language;
     }
 
-    private String platform;
+    private volatile String platform;
 
     public void setPlatform(final String platform)
     {
-        if (!SystemToolkit.objectEquals(platform, this.platform)) {
-            final String oldPlatform = this.platform;
+        final String oldPlatform;
+        synchronized (changeLock) {
+            oldPlatform = this.platform;
+            if (SystemToolkit.objectEquals(platform, oldPlatform)) {
+                return;
+            }
             this.platform = platform;
-            firePropertyChangeEvent("platform", oldPlatform, platform);
         }
+        firePropertyChangeEvent("platform", oldPlatform, platform);
     }
 
     public String getPlatform()
@@ -111,15 +140,19 @@
      * Starts as an empty string rather than null. The first set to a non-empty value therefore
      * fires with an empty old value.
      */
-    private String userAgent = "";
+    private volatile String userAgent = "";
 
     public void setUserAgent(final String userAgent)
     {
-        if (!SystemToolkit.objectEquals(userAgent, this.userAgent)) {
-            final String oldUserAgent = this.userAgent;
+        final String oldUserAgent;
+        synchronized (changeLock) {
+            oldUserAgent = this.userAgent;
+            if (SystemToolkit.objectEquals(userAgent, oldUserAgent)) {
+                return;
+            }
             this.userAgent = userAgent;
-            firePropertyChangeEvent("userAgent", oldUserAgent, userAgent);
         }
+        firePropertyChangeEvent("userAgent", oldUserAgent, userAgent);
     }
 
     public String getUserAgent()
